The test for the "mine" fragment crams label display, broadcast handling and menu navigation into one method, and it checks both labels only after both update broadcasts have run. A broadcast could refresh the wrong label, or both, and the test would still pass. The menu loop is also weak. A dead entry fails with a bare null dereference that names no entry. A click that starts an extra screen goes unnoticed. Nothing checks that the entry and screen lists have the same length. I want label behaviour and navigation tested separately, and each broadcast checked on its own. Failures should name the entry.

Today one method does everything. It logs in, builds a bare `FragmentActivity`, adds `MainMineFragment` and flushes the transaction. It checks the initial name and credit labels. It then sends `ACTION_UPDATE_INFO_SUCCESS` and `ACTION_UPDATE_INFO_JIFENG`, one after the other, and only then asserts `"李美"` and `"110积分"`. Last, it walks the parallel `entries` and `screens` arrays and clicks each entry. When the method fails, the name tells me nothing about which of the three concerns broke, and a failure early on stops the other checks from running at all.

The broadcast check has a real blind spot. It idles the main looper after each broadcast but asserts only at the very end. Suppose the info receiver did nothing, and the credits receiver reloaded the whole user from the cache. After `setReal_name("李美")`, the first broadcast and `setCredits(110)`, the second broadcast would still leave the labels at "李美" and "110积分", and the test would pass. The reverse case does not pass: the info receiver refreshes both labels and the credits receiver is dead. Then the name is already "李美" before the second broadcast, but the credit label would stay "100积分", so that one is caught. The first case is not. I want an assertion right after the first idle: the name is "李美" and the credit label is still "100积分". The credits have not been touched at that point, so anything the fragment reads from the cache should still give 100. After the second broadcast, the name must still be "李美" and the credits must read "110积分".

For the split I pull the login-and-host setup into a private helper that returns the host activity. I call it from two test methods. One covers the initial labels plus both broadcasts. The other covers every menu entry. A JUnit `@Before` with fields would also work. But `ServerTest` probably has its own setup, and `login()` is called explicitly today, so a plain helper called at the top of each test keeps the order visible. Each test also gets its own host and its own views.

I keep the initial-label checks in the same test as the broadcasts on purpose. Only that test reads or writes `AppDataCache`. If I moved the "王美美" / "100积分" checks into a third test, their result could depend on whether the broadcast test had already edited the singleton cache. That would rest on `login()` probably resetting the cached user, and I have not checked that. The navigation test never reads the labels, so it does not care what the cache holds. The comment about keeping both labels from here on is still true where it stands, because the views are fetched once and checked again after each broadcast.

Navigation has three weaknesses. First, if an entry starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException` that does not say which entry it was. An `assertNotNull` with the index in its message fixes that, and the class comparison also gets the index as its message. Second, the existing comment says each pass "sees only the intent its own click started". That only holds if a click starts at most one screen. If entry 3 started two activities, pass 4 would read the leftover intent and blame `mi_renzheng`. After checking the class, I assert that the queue is now empty, so the extra intent is reported against the entry that started it. Third, the comment says the arrays must keep the same length, but nothing enforces that. If `screens` lost a member, the loop would end in an `ArrayIndexOutOfBoundsException`. If `entries` lost one, the last screen would simply never be checked. One `assertEquals` on the two lengths, before the loop, makes that rule a check.

Here is an example. Say a click on `R.id.mi_infor` (index 3) started nothing. Under the present lines, the run ends in a `NullPointerException` at `next.getComponent()`. Under the new lines it fails with "no activity started for entry 3". Now say the fragment's info receiver were unregistered. Today's single test could still pass if the other receiver reloads everything. The new test fails at the first intermediate check, expecting "李美" but seeing "王美美".

No check is dropped or loosened. The `"5"` extra on the member entry is still checked, now after the queue check. The class comparison is the same, only with a message. The two final label checks stay as they are.

The new assertions need two more static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`. The helper declares `throws Exception`, as the old test method did, because `login()` may throw a checked exception. Both test methods keep `throws Exception`. The file's header comment still describes the same three behaviours, so it needs no change.

@@ -6,6 +6,8 @@
 package com.ixtarex.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,19 @@
 
 public class MainMineFragmentTest extends ServerTest {
 
-	@Test
-	public void showsTheCachedArtistFollowsTheBroadcastsAndOpensEveryEntry() throws Exception {
+	// Logs in and hosts a fresh MainMineFragment, so every case gets its own host and views that
+	// no other case has touched.
+	private FragmentActivity hostAfterLogin() throws Exception {
 		login();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MainMineFragment.newInstance()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	@Test
+	public void showsTheCachedArtistAndFollowsEachBroadcast() throws Exception {
+		FragmentActivity host = hostAfterLogin();
 		// Both labels are kept from here on, because the broadcasts must update these same views
 		// rather than rebuild them.
 		TextView name = (TextView) host.findViewById(R.id.tv_name), jifen = (TextView) host.findViewById(R.id.tv_jifen);
@@ -48,11 +57,21 @@
 		// Runs the queued main-looper work so the receiver has handled the broadcast before the
 		// labels are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The info broadcast alone must refresh the name; the credits have not changed yet, so the
+		// credit label still shows the cached value.
+		assertEquals("李美", name.getText().toString());
+		assertEquals("100积分", jifen.getText().toString());
 		cache.setCredits(110);
 		host.sendBroadcast(new Intent(BroadcastAction.ACTION_UPDATE_INFO_JIFENG));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The credit broadcast refreshes the credits and leaves the new name in place.
 		assertEquals("李美", name.getText().toString());
 		assertEquals("110积分", jifen.getText().toString());
+	}
+
+	@Test
+	public void opensTheMatchingScreenForEveryEntry() throws Exception {
+		FragmentActivity host = hostAfterLogin();
 
 		// entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
 		// both must keep the same order and length.
@@ -61,12 +80,17 @@
 		Class<?>[] screens = { MyJifenActivity.class, MypingjiaActivity.class, MyMessageActivity.class,
 				MyInforActivity.class, RenzhengShopActivity.class, MyAccountActivity.class, MainTextActivity.class,
 				RecommendActivity.class, ComplainActivity.class, MoreActivity.class };
+		assertEquals("entries and screens must stay parallel", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			host.findViewById(entries[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each loop pass sees only
 			// the intent its own click started.
 			Intent next = shadowOf(host).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("no activity started for entry " + i, next);
+			assertEquals("entry " + i, screens[i].getName(), next.getComponent().getClassName());
+			// The queue must now be empty: a click that starts a second screen would otherwise
+			// leak its intent into the next pass and be blamed on the wrong entry.
+			assertNull("extra activity started for entry " + i, shadowOf(host).getNextStartedActivity());
 			// Only the member entry is checked for an extra: it opens MainTextActivity with
 			// content "5".
 			if (entries[i] == R.id.mi_member) {
